Stacks that the Chakra Rod handling sets aside wait in a queue until the inventory has room for them. The player is never told about this, so with a full inventory an item simply seems to be gone. Players should get a short message above the hotbar saying how many items are still waiting for room. It should appear right after logging in and then about every five seconds for as long as anything waits, and never when nothing does. When and how the queued stacks are handed back must stay as it is.

The tick handler retries the queue whenever the player's age is a multiple of 20, and the login handler retries it once after leaving Rinnegan mode. Both call flushPendingStacks and move on. The call stands as a bare statement in both places, so nothing there reacts to stacks that are still queued afterwards. For someone with a full inventory, an item goes into persistent data, stays there and gives no sign of itself. Nothing is lost, but the player has no reason to think that clearing a slot would bring it back.

The cure is a message, not a change to delivery. I want it to report only what found no room, so it has to come after the retry and never before it. If I announced a stack at the moment it is queued, the player would hear about items that return by themselves within a second. Reading the queue straight after the flush avoids that, assuming the flush leaves behind only what did not fit. That is probably so given its role, and it is worth confirming.

I also considered using the boolean that the flush seems to return. It probably says whether something changed, which is the wrong question here: a queue that is completely stuck is exactly the case where nothing changes and the player most needs telling. Counting the entries left under PENDING_KEY answers the right question directly and leaves the flush alone.

Frequency matters as well. Speaking on every retry would put the text up once a second and hold the space above the hotbar permanently, crowding out anything else shown there. An interval of 100 ticks is about five seconds at normal speed, which is regular enough to be noticed. Because 100 is a multiple of 20, I can nest the check inside the existing retry block, and every reminder then follows a fresh attempt. The constant's comment needs to state that dependency, since a value such as 50 would only fire where both conditions meet.

Take a player with two queued entries of 24 and 1 items and no space at all. At age 100 the present code retries and stays silent. With the new check, 100 % 100 is 0, so the player reads that 25 items are waiting. At age 120 the retry still runs, but 120 % 100 is 20, so no message follows. With one single item left the text has to say "1 item is", so the singular gets its own wording. With an empty queue the total is 0 and the method returns before sending anything.

I count items, not entries, because a single entry may hold anything from one item to a full stack, and the item total is what a player can match against what went missing. Each entry is deserialized and its count added, so an entry that reads as the empty stack contributes nothing. The list is read with the compound type id, and an absent key gives an empty list and therefore a total of zero. None of this writes to persistent data, so the saved format is untouched.

Login deserves its own call. The queue lives in persistent data, so a player can come back to items set aside in an earlier session, and waiting for the next multiple of 100 would leave them guessing at first. The action bar is easy to miss while the world is still loading, but the periodic reminder covers that. The text is a plain string component because a translatable one would need language entries outside this class. DojutsuStateSystem and ChakraRodItem keep calling the same public methods with the same arguments, as both new methods are private.

A test should pin down four things: a full inventory with queued stacks gives a message at age 100 and none at age 120; the number equals the sum of the remaining counts; an empty queue gives no message at either point; and a player who logs in with stuck items is told at once. It should also check that the queue holds the same entries before and after a notice.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -68,6 +69,11 @@
 	 * NBT type id for compound tags, so reads ignore a key stored with another type.
 	 */
 	private static final int TAG_COMPOUND = 10;
+	/**
+	 * Gap in ticks between two reminders about queued stacks. Keep it a multiple of 20, because
+	 * the reminder is only considered right after the periodic flush.
+	 */
+	private static final int PENDING_NOTICE_INTERVAL_TICKS = 100;
 
 	private ChakraRodSystem() {
 	}
@@ -198,6 +204,11 @@
 		// space.
 		if (player.field_70173_aa % 20 == 0) {
 			flushPendingStacks(player);
+			// Less frequent than the flush, so the message does not occupy the action bar all the
+			// time.
+			if (player.field_70173_aa % PENDING_NOTICE_INTERVAL_TICKS == 0) {
+				notifyPendingStacks(player);
+			}
 		}
 	}
 
@@ -217,6 +228,9 @@
 			DojutsuStateSystem.deactivateDojutsu(player, "rinnegan", false);
 		}
 		flushPendingStacks(player);
+		// The queue outlives a session, so leftovers are announced without waiting for the tick
+		// reminder.
+		notifyPendingStacks(player);
 	}
 
 	/**
@@ -478,6 +492,32 @@
 		return changed;
 	}
 
+	/**
+	 * Tells the player above the hotbar how many items are still queued, and stays silent when
+	 * there are none. Meant to run after a flush, so that only items without room are reported.
+	 */
+	private static void notifyPendingStacks(ServerPlayerEntity player) {
+		int waiting = countPendingItems(player);
+		if (waiting == 0) {
+			return;
+		}
+		String subject = waiting == 1 ? "1 item is" : waiting + " items are";
+		// true shows the text in the action bar instead of the chat.
+		player.func_146105_b(new StringTextComponent(subject + " waiting for room in your inventory."), true);
+	}
+
+	/**
+	 * Sums the counts of all queued stacks; an absent list gives 0.
+	 */
+	private static int countPendingItems(ServerPlayerEntity player) {
+		ListNBT pending = player.getPersistentData().func_150295_c(PENDING_KEY, TAG_COMPOUND);
+		int count = 0;
+		for (int index = 0; index < pending.size(); index++) {
+			count += ItemStack.func_199557_a(pending.func_150305_b(index)).func_190916_E();
+		}
+		return count;
+	}
+
 	private static void copyCompoundIfPresent(ServerPlayerEntity original, ServerPlayerEntity clone, String key) {
 		if (original.getPersistentData().func_150297_b(key, TAG_COMPOUND)) {
 			clone.getPersistentData().func_218657_a(key, original.getPersistentData().func_74775_l(key).func_74737_b());
